Once a sender claims a binding on a shared datagram port, it keeps that binding until the transport unbinds. If the sender goes away, or comes back from a new source port after a NAT rebinding, the binding stays tied to the dead address. Newcomers then find no free binding and their datagrams are silently dropped, even though a stream is effectively idle. It should be possible to let a claim lapse after a configurable period of silence, so that a new sender can take over the longest-idle binding. Claims that never expire must remain the default.

The sharing manager routes every datagram that arrives on a shared local address to at most one binding. In findBinding, an exact match on the learned remoteAddress wins across the whole list. Failing that, the first binding with a null remoteAddress is claimed by the sender. Nothing else ever sets remoteAddress back. The only way a binding frees up is unbind, which removes it entirely.

The cost shows up as soon as a remote peer changes its source address while the stream is still wanted. A NAT rebinding, a client restart or a player that reopens its sockets are all enough. The old address keeps its binding, and the new address looks like a stranger. If every binding on the port is already claimed, findBinding returns null and run simply skips the packet. The stream that was meant to receive it sits there with a dead claim. The same happens when one stream's sender vanishes for good and a different stream's sender arrives before that transport is unbound.

What I want is an optional idle limit on claims. When a datagram comes from an unknown sender and no binding is free, a binding whose sender has been silent for at least the limit can be taken over. With no limit set, behaviour must be exactly what it is now. A freshly unclaimed binding still wins over a stale one, because taking over a live-but-quiet stream is worse than using an empty slot.

To know how long a sender has been silent, each SharedBinding needs a timestamp of the last datagram routed to it. findBinding is the natural place to stamp it. It already runs under the bindings lock for every non-empty datagram received, so both the exact-match return and the fresh claim can set lastReceived without any new locking. Since findBinding is the only reader and writer of lastReceived, and always under that lock, the field needs no volatile.

remoteAddress is different. write reads it from whatever thread the handler sends on, without the lock. Until now it changed at most once, from null to an address. With takeovers it can change from one address to another, so I make it volatile. A writer then sees the new destination promptly instead of whatever its cache held. This affects only visibility, not the order of operations.

For the clock I use System.nanoTime rather than wall time. The receive thread passes it into findBinding as now, and a wall clock jump must not suddenly age every claim. I compare the elapsed time as (now - lastReceived) / 1000000L against the limit in milliseconds. Dividing the difference avoids multiplying a large user-supplied timeout into an overflowing nanosecond value. For choosing the oldest stale binding, I compare timestamps by subtracting them, as nanoTime values should be compared.

The limit itself lives on the manager as a volatile long, read once per call into a local. A setter and getter expose it, and zero or less means disabled. That is also the initial value, so Server's existing construction of the manager and RTPStream's getTransport calls get today's behaviour unchanged. I considered taking the limit from RTPUDPDatagramConfig in bind, next to the other socket options. But that config type belongs elsewhere and I am not extending it here. A per-port value would also raise the question of which bind's config wins for a shared port. One manager-wide setting is simpler and matches how the port pair itself is configured.

I also considered clearing remoteAddress proactively once the limit passes, for example on each receive or on a timer. That would make write drop outgoing packets for a stream that is merely quiet. Replies to the old address might still be useful, and nothing has yet needed the slot. Reclaiming lazily, only when a newcomer actually needs a binding, leaves the old destination intact until the last possible moment.

Among the stale candidates I pick the one silent longest. When timestamps are equal, the earlier binding in the list wins, because the comparison only replaces the current candidate when another is strictly older. This keeps the existing spirit of favouring the oldest binding. A free binding found anywhere in the list still takes precedence over any stale one.

Take bindings A with remote X last heard at t=0 and B with remote Y last heard at t=25s, and a limit of 30000 ms. A datagram from Z at t=40s currently finds no null remoteAddress, so findBinding returns null and the datagram is dropped. Under the new lines, A's elapsed time is 40000 ms, which is at least 30000, so A is stale. B's elapsed time is 15000 ms, so B is not. A is reassigned to Z and stamped at t=40s, and the datagram goes to A's handler. A later datagram from X is now an unknown sender and competes like any newcomer. With the limit left at 0, the same Z datagram is dropped exactly as today.

The takeover is not signalled to the transport. The handler keeps its session, and only the sender whose datagrams reach it and the destination used by write without an explicit address change. That matches how the first claim already happens silently. I add a debug log naming the port key, the displaced address and the new one, because a reassignment is otherwise invisible when diagnosing a stream that suddenly receives someone else's media. It stays at debug level like the send and receive messages here.

Several comments become false and need mending. The top-of-file summary should mention takeover of silent bindings. The class Javadoc currently says a binding keeps its remote address "from then on". The SharedBinding comment should mention reassignment and explain lastReceived. The example above findBinding says W is always dropped, which now holds only when none of the bindings has been silent past the limit.

unbind and bind need no change. Removing a binding drops it from the list findBinding scans, and new bindings start with a null remoteAddress and a zero timestamp. That timestamp is never consulted while the address is null, because only claimed bindings are tested for staleness.

A test should pin down several cases with a fake clock, which the now parameter makes easy. With the limit disabled, a third sender on a two-binding port gets null. With the limit set, a binding just under the limit is left alone and one at the limit is taken. A free binding beats a stale one. Between two stale bindings, the longer-idle one is chosen. An exact match keeps refreshing its timestamp, so an active sender is never displaced.

@@ -1,9 +1,10 @@
 /*
  * bind creates one SharedPort, a socket with a daemon receive thread, for each new local address
  * and adds a SharedBinding for the transport; later binds to that address only add bindings. The
- * receive thread hands each datagram to its sender's binding through the port's UDPRunner. unbind
- * drops a transport's bindings and closes the socket once none remain. When both locks are held,
- * ports is taken before a port's bindings.
+ * receive thread hands each datagram to its sender's binding through the port's UDPRunner; when no
+ * binding is free, a binding whose sender has been silent past the claim idle timeout is taken over.
+ * unbind drops a transport's bindings and closes the socket once none remain. When both locks are
+ * held, ports is taken before a port's bindings.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -33,20 +34,26 @@
  * Datagram port sharing: the RTP transports of many streams receive on the same local address
  * (the port pair at the DatagramStartingPort). One socket is opened per shared address; the
  * first datagram from a remote address that no binding has seen yet goes to the oldest binding
- * without a remote address, which keeps that remote address from then on.
+ * without a remote address, which keeps that remote address while its sender stays active. With a
+ * claim idle timeout set, a new sender that finds no free binding takes over the binding whose
+ * sender has been silent longest, provided that silence has lasted at least the timeout;
+ * otherwise its datagrams are dropped.
  */
 public class UDPPortSharingManager
 {
 	/**
 	 * remoteAddress stays null until findBinding gives this binding the first datagram from an
-	 * unclaimed sender.
+	 * unclaimed sender; findBinding may later hand it to another sender once the claimed one has
+	 * been silent past the claim idle timeout. lastReceived is the System.nanoTime of the last
+	 * datagram routed here and is only touched under the port's bindings lock.
 	 */
 	class SharedBinding implements IUDPTransportSession
 	{
 		UDPTransportShared transport = null;
 		IUDPMessageHandler handler = null;
 		SharedPort port = null;
-		SocketAddress remoteAddress = null;
+		volatile SocketAddress remoteAddress = null;
+		long lastReceived = 0;
 
 		@Override
 		public void write(byte[] buff, int off, int len, SocketAddress socketAddress)
@@ -78,23 +85,46 @@
 
 		/**
 		 * Example: with bindings A (remote X), B and C (no remote), a datagram from Y claims B,
-		 * one from Z claims C, and one from W gets null and is dropped; X always reaches A, since
-		 * an exact match is sought across the whole list first.
+		 * one from Z claims C, and one from W gets null and is dropped unless one of A, B or C has
+		 * been silent for at least the claim idle timeout, in which case W takes over the one
+		 * silent longest; X reaches A while A is still its, since an exact match is sought across
+		 * the whole list first.
 		 */
-		SharedBinding findBinding(SocketAddress remoteAddress)
-		{
+		SharedBinding findBinding(SocketAddress remoteAddress, long now)
+		{
+			long timeout = claimIdleTimeout;
 			synchronized (bindings)
 			{
 				SharedBinding free = null;
+				SharedBinding stale = null;
 				for (SharedBinding binding : bindings)
 				{
 					if (remoteAddress.equals(binding.remoteAddress))
+					{
+						binding.lastReceived = now;
 						return binding;
-					if (free == null && binding.remoteAddress == null)
-						free = binding;
+					}
+					if (binding.remoteAddress == null)
+					{
+						if (free == null)
+							free = binding;
+					}
+					else if (timeout > 0 && (now - binding.lastReceived) / 1000000L >= timeout)
+					{
+						if (stale == null || binding.lastReceived - stale.lastReceived < 0)
+							stale = binding;
+					}
+				}
+				if (free == null && stale != null)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).debug("UDPPortSharingManager.findBinding[" + key + "]: " + stale.remoteAddress + " idle, reassigned to " + remoteAddress);
+					free = stale;
 				}
 				if (free != null)
+				{
 					free.remoteAddress = remoteAddress;
+					free.lastReceived = now;
+				}
 				return free;
 			}
 		}
@@ -116,7 +146,7 @@
 					socket.receive(packet);
 					if (packet.getLength() <= 0)
 						continue;
-					SharedBinding binding = findBinding(packet.getSocketAddress());
+					SharedBinding binding = findBinding(packet.getSocketAddress(), System.nanoTime());
 					if (binding != null)
 						runner.handleMessage(packet.getSocketAddress(), binding.handler, ByteBuffer.wrap(buffer, 0, packet.getLength()));
 				}
@@ -134,10 +164,25 @@
 
 	private UDPPortManager portManager = null;
 	private Map<String, SharedPort> ports = new HashMap<String, SharedPort>();
+	private volatile long claimIdleTimeout = 0;
 
 	public UDPPortSharingManager(UDPPortManager portManager)
 	{
 		this.portManager = portManager;
+	}
+
+	/**
+	 * Milliseconds a claimed sender may stay silent before a new sender that finds no free
+	 * binding can take its binding over; zero or less, the default, keeps claims until unbind.
+	 */
+	public void setClaimIdleTimeout(long claimIdleTimeout)
+	{
+		this.claimIdleTimeout = claimIdleTimeout;
+	}
+
+	public long getClaimIdleTimeout()
+	{
+		return claimIdleTimeout;
 	}
 
 	public IUDPTransport getTransport(boolean multicast)
